On the contact screen, the e-mail, Twitter and Facebook fields can be tapped before the server has answered, so a tap acts on whatever text the layout holds. A detail that the server sends as blank can be tapped too. The details also vanish whenever the activity is recreated, for example on rotation, until a new answer arrives. Keep each of these three fields disabled until it holds a non-blank value from the server. After recreation, show the last received details at once, and still request fresh ones, which replace them. Users should never start a message to a placeholder.

The screen fills `name`, `email`, `twitter` and `facebook` in only one place, the block inside `runOnUiThread` that runs once the answer to `getContactUsDetails` is in. Until then the views show their layout text, and nothing in `onCreate` marks that text as provisional. The header comment says that the e-mail listener reads the `email` view at tap time. A tap made before the reply therefore uses the layout text as if it were the admin's address.

That tap has a real effect. `ContactClickListener` casts its parent to `ContactUsActivity` and calls `startActivity(emailIntent)` on it, so the user ends up in a mail app. The Twitter and Facebook actions probably read their views in a similar way, so I treat all three fields alike. `name` is given no click listener in `onCreate`, so it only needs its text.

The second gap has the same root: the activity never remembers whether it holds real details. The reply's `data` object is a local value, `dataArray`, and is dropped once the four texts are set. After a rotation Android builds a new activity, a plain `TextView` does not normally save its text, and the user sees the layout text again until the next reply. If `socketManager` is null at that moment, nothing is requested and the details are gone for good on that screen.

I want one method that takes a details object and puts the screen into the filled state, used both for a reply and for restored details. `showContactDetails` writes the name, passes the other three values to `showContactField`, and then stores the object in `contactDetails`. `showContactField` sets the text and derives `isEnabled` from the same value, so a field's text and its ability to react cannot drift apart. Filling the views separately in `onCreate` and in the reply handler would duplicate the four `admin_` keys and invite exactly that drift.

I block the taps with `isEnabled` on the views rather than with a check in the click listener. The listener gets its data by reading the views, so it cannot tell a placeholder from a real address without some new flag, and it lives in another file. A disabled view does not deliver clicks, and accessibility services can announce that state as well. The visible side effect is that a field may look dimmed if its text colour has a disabled variant, which suits text that is not ready yet.

The order inside `onCreate` matters. I disable the three fields first, then restore saved details, and only then reach `socketManager?.emit`. If the reply came back synchronously on the main thread, `runOnUiThread` would run its block immediately. With restoration placed after the request, older saved details could overwrite that fresh reply. Attaching a click listener makes a view clickable but does not change `isEnabled`, so listeners can be attached later without undoing any of this.

For saving, `onSaveInstanceState` writes the object as a string under `STATE_CONTACT_DETAILS`, because a `Bundle` cannot hold a `JSONObject` directly. It writes nothing while `contactDetails` is null, so an activity recreated before any reply starts with disabled fields, as a fresh one does. I considered skipping the request when details have been restored, but saved state can also come back long after the process was killed, when the admin's address may have changed. The request therefore still goes out every time, and its answer replaces the restored values.

Take a reply whose `data` has `admin_name` "Support", `admin_email` "desk", `admin_twitter` "" and `admin_facebook` "helpdesk". Today all four texts are set, and `twitter` becomes an empty view whose enabled state nobody touches, so a tap that lands on it still acts on an empty string. With the new code the same four texts appear, `email` and `facebook` become enabled, and `twitter` stays disabled because `"".isNotBlank()` is false. If a later reply carries "helpdesk" for `admin_twitter`, the field becomes enabled, since `isEnabled` is recomputed each time.

Now rotate the device after that reply. Today the new activity shows layout text until another reply arrives. With the new code the saved string is parsed back, `showContactDetails` yields the same texts and enabled states within `onCreate`, and `contactDetails` is set again, so a second rotation also works. If the layout deliberately carries a working fallback address, that address can no longer be tapped before a reply. I think it is a placeholder, but the layout still has to be checked.

Some behaviour stays deliberately as it is. A `data` object without one of the four keys still makes `getString` throw inside the runnable, as the comment there says. I assign `contactDetails` last, so an incomplete object is never stored for later restoration. On Android, a JSON null is read by `getString` as the text "null", which is not blank, so such a field would be enabled just as it reacts today. `SettingsMenuClickListener` opens the screen with a plain `Intent` for the class, and that needs no new extra.

A test should first pin down that `email`, `twitter` and `facebook` are disabled after a fresh start with no reply. It should then deliver a complete reply and check texts and enabled states, including a field that is only spaces, which must be disabled. A recreation after the reply should show the same values before any new answer. A last case should deliver a different reply after recreation and expect the new values to win.

@@ -3,12 +3,16 @@
  * server reply, and binds each tappable view to a ContactClickListener with its action code.
  * onCreate sends the request through the inherited socketManager. The answer arrives later in
  * onMessageReceived, which writes the fields on the UI thread. Because the e-mail listener reads
- * the email view at tap time, it mails whichever address the reply has placed there.
+ * the email view at tap time, it mails whichever address the reply has placed there. The e-mail,
+ * Twitter and Facebook fields are disabled, and so ignore taps, until they hold a non-blank value
+ * from a reply. The last details received are kept in the instance state, so that a recreated
+ * activity shows them at once while it waits for a fresh reply.
  */
 package com.zennevan
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import app.callbacks.BaseActivity
 import app.util2.TextHelper
@@ -16,6 +20,14 @@
 import org.json.JSONObject
 
 class ContactUsActivity : BaseActivity() {
+    private companion object {
+        const val STATE_CONTACT_DETAILS = "contact_details"
+    }
+
+    // The details now on screen, or null while the fields still show their layout text. Used on
+    // the UI thread only.
+    private var contactDetails: JSONObject? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contactus)
@@ -29,9 +41,17 @@
             )
         )
         actionbar_title.text = getString(R.string.conactus)
+        // The layout text is no real contact, so these fields must not react to taps yet.
+        listOf<TextView>(email, twitter, facebook).forEach { it.isEnabled = false }
+        // Restoring comes before the request, so that a reply always replaces restored details.
+        savedInstanceState?.getString(STATE_CONTACT_DETAILS)?.let {
+            showContactDetails(JSONObject(it))
+        }
+
         val headers = JSONObject()
         // The reply comes back through onMessageReceived under method_name "getContactUsDetails".
-        // With no socketManager, nothing is requested and the fields keep their layout text.
+        // With no socketManager, nothing is requested: the fields keep the restored details, or
+        // else their layout text, in which case they stay disabled.
         socketManager?.emit(
             "getContactUsDetails",
             "response",
@@ -63,6 +83,28 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as text because a Bundle cannot hold a JSONObject.
+        contactDetails?.let { outState.putString(STATE_CONTACT_DETAILS, it.toString()) }
+    }
+
+    // Fills the screen from a reply's data object or from a restored copy of it. Must run on the
+    // UI thread. details is remembered last, so an object that lacks a key is never saved.
+    private fun showContactDetails(details: JSONObject) {
+        name.text = details.getString("admin_name")
+        showContactField(email, details.getString("admin_email"))
+        showContactField(twitter, details.getString("admin_twitter"))
+        showContactField(facebook, details.getString("admin_facebook"))
+        contactDetails = details
+    }
+
+    // A blank value leaves nothing to contact, so the field is shown but cannot be tapped.
+    private fun showContactField(field: TextView, value: String) {
+        field.text = value
+        field.isEnabled = value.isNotBlank()
+    }
+
     override fun onMessageReceived(message: String, tag: String) {
         val mainObject = TextHelper.validateAndParseJson(
             message,
@@ -84,12 +126,7 @@
                 // thread. data must be an object holding all four admin_ keys, or getString throws
                 // inside this runnable.
                 runOnUiThread {
-                    val dataArray = mainObject.getJSONObject("data")
-                    name.text =dataArray.getString("admin_name")
-                    email.text =dataArray.getString("admin_email")
-                    twitter.text =dataArray.getString("admin_twitter")
-                    facebook.text =dataArray.getString("admin_facebook")
-
+                    showContactDetails(mainObject.getJSONObject("data"))
                 }
             }
 
